The project switch test works only on raw list positions. It opens the miradi dialog, checks two items by index and taps position 1. No test chooses a project by name, and no test goes back to the first project after choosing another. Reselecting the project that is already current is not tested either. Other tests have no shared way to pick a project.

The wanted outcome:
- a project can be picked by name in one step;
- the test fails with a clear message if that name is not offered;
- the dialog must close after the choice;
- the switch back to "Main Shop" and reselecting the current project are both covered.

The project test today does all of its work inline. It opens the menu with `menu(main, R.id.miradi)` and takes the latest dialog from `ShadowDialog`. It finds `R.id.list_miradi` and asserts that the adapter holds exactly two items, "Main Shop" at index 0 and "Store" at index 1. It then calls `performItemClick(1)` and checks `my.get_mradi()`, `my.get_mradiJson("jina")` and the toolbar subtitle. Finally it checks that the dialog is no longer showing.

That covers one direction of one switch. Two gaps follow from how it is written:
- The position 1 is tied to the current ordering. A second choice would need the whole dialog sequence copied again with a different index.
- Nothing tests the app going back from "Store" to "Main Shop", which is the case most likely to expose state left over from the first switch. That state includes the JSON name and the subtitle.

The file already collects helpers that other tests share: `accountOnRecord`, `exit`, `drawer`, `page` and `holdBackgroundTasks`. `PasswordTest` already reaches into this class for `holdBackgroundTasks`. So the natural home for project choosing is another static helper next to `page`. I will call it `chooseProject(MainActivity, String)`.

The helper does four things:
- It opens the dialog exactly as the test does now.
- It reads every adapter item into a `List<String>` through `String.valueOf`, because `getItem` answers an `Object`.
- It finds the name with `indexOf` and asserts `position >= 0` with the message "not offered: " plus the name. It taps only after that check passes.
- It asserts that the dialog closed, and answers the offered names in their order.

Returning the names keeps the existing strictness in the test. The test can assert `Arrays.asList("Main Shop", "Store")` against the result. That checks the count, both names and their order, just as the three separate assertions do now. The test comment's note that "YOTE" is not offered still holds: the exact list equality rules it out.

I considered a smaller helper that just takes an index and taps it. That would only move the magic number around. It would also not give the failure a caller wants when a project name is wrong. Searching by name has one more benefit: asking for "YOTE" fails on the assertion instead of tapping some other row.

I also considered letting the helper assert the three outcomes: current project, JSON name and subtitle. I keep those in the tests instead. The point of the tests is to read what the choice reached. A helper that hides them would make a caller's intent less visible. Some future caller may also want to assert something different, for example on a page other than the dashboard. The dialog closing is different: it is part of the act of choosing, so that check belongs in the helper.

With these pieces, `switchesTheCurrentProject` works as follows:
- It calls `chooseProject(main, "Store")` and compares the answer with the two-name list.
- It checks "Store" in `my.get_mradi()`, in `my.get_mradiJson("jina")` and in the subtitle.
- It calls `chooseProject(main, "Main Shop")` on the same screen and checks the same three places read "Main Shop".

As an example, the first call finds "Store" at index 1, which is the same tap the test makes today. The second call finds "Main Shop" at index 0. A name like "YOTE" would give an `indexOf` of -1, and the test stops with "not offered: YOTE".

A separate small test covers choosing the project that is already current. After `director()` the current project is "Main Shop". Choosing "Main Shop" again must leave `my.get_mradi()` and the JSON name at "Main Shop", must set the subtitle to "Main Shop", and must still close the dialog. This pins down that a repeated choice is handled like any other and is not silently ignored. The subtitle check comes only after the choice, since the existing test shows that the choice sets it. I do not rely on what the subtitle says straight after login.

The helper needs `List` and `ArrayList`, and the test needs `Arrays` for the expected list. `Dialog`, `ListView`, `ShadowDialog` and `shadowOf` are already imported and remain in use. The static import of `assertTrue` also covers the overload with a message.

The file's header comment lists what the shared helpers do, so it gains "choose the current project by name". The rest of that paragraph keeps its wording.

Nothing in `holdBackgroundTasks` or the other helpers changes, so the call from `PasswordTest` keeps compiling and behaving as it does. The licence and trial test is left exactly as it stands. No check is dropped: every assertion the project test made before is still made, either directly or inside the helper.

@@ -2,10 +2,10 @@
  * Drives the app under Robolectric from a new install through to logged-in sessions: connecting
  * offline, switching language and project, logging out, the trial licence running out, and the
  * tables a first login creates. The static helpers are shared with other tests. They rewrite the
- * stored account record, log out through the menu, tap drawer items, read the page in the main
- * frame, and stall the background serial executor so that taps land while the start-up figures
- * load. Database and settings changes made in one step are read by the screens opened after it, so
- * within a test each step's order matters.
+ * stored account record, log out through the menu, tap drawer items, choose the current project by
+ * name, read the page in the main frame, and stall the background serial executor so that taps land
+ * while the start-up figures load. Database and settings changes made in one step are read by the
+ * screens opened after it, so within a test each step's order matters.
  */
 package com.dormetix;
 
@@ -46,6 +46,9 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.Consumer;
@@ -101,6 +104,27 @@
         // Returns whatever fragment is attached to the frame container, or null before any page is
         // placed.
         return screen.getSupportFragmentManager().findFragmentById(R.id.frame);
+    }
+
+    /**
+     * Chooses a project by name from the main screen's miradi dialog. Answers the names the dialog
+     * offered, in their order, and fails if the name is not among them.
+     */
+    static List<String> chooseProject(MainActivity main, String name) {
+        menu(main, R.id.miradi);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView projects = dialog.findViewById(R.id.list_miradi);
+        // The adapter answers Objects, so each item is read as its text.
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < projects.getAdapter().getCount(); i++)
+            offered.add(String.valueOf(projects.getAdapter().getItem(i)));
+        // A name that is not offered fails here instead of tapping another row.
+        int position = offered.indexOf(name);
+        assertTrue("not offered: " + name, position >= 0);
+        shadowOf(projects).performItemClick(position);
+        // The choice closes the dialog.
+        assertFalse(dialog.isShowing());
+        return offered;
     }
 
     /** Holds the app's background tasks (one serial thread) back until release, as a slow start does. */
@@ -226,20 +250,30 @@
 
         // Only two of the three miradi rows the database holds are offered; the "YOTE" row checked
         // in the table test is not in the list.
-        menu(main, R.id.miradi);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView projects = dialog.findViewById(R.id.list_miradi);
-        assertEquals(2, projects.getAdapter().getCount());
-        assertEquals("Main Shop", projects.getAdapter().getItem(0));
-        assertEquals("Store", projects.getAdapter().getItem(1));
-
-        // Position 1 is "Store". The choice reaches the current project, its JSON name and the
-        // toolbar subtitle, and closes the dialog.
-        shadowOf(projects).performItemClick(1);
+        assertEquals(Arrays.asList("Main Shop", "Store"), chooseProject(main, "Store"));
+
+        // The choice reaches the current project, its JSON name and the toolbar subtitle.
         assertEquals("Store", my.get_mradi());
         assertEquals("Store", my.get_mradiJson("jina"));
         assertEquals("Store", main.getSupportActionBar().getSubtitle().toString());
-        assertFalse(dialog.isShowing());
+
+        // and back again: the first project can be chosen after another one
+        assertEquals(Arrays.asList("Main Shop", "Store"), chooseProject(main, "Main Shop"));
+        assertEquals("Main Shop", my.get_mradi());
+        assertEquals("Main Shop", my.get_mradiJson("jina"));
+        assertEquals("Main Shop", main.getSupportActionBar().getSubtitle().toString());
+    }
+
+    @Test
+    public void choosingTheCurrentProjectAgainKeepsIt() {
+        MainActivity main = director();
+        assertEquals("Main Shop", my.get_mradi());
+
+        // Choosing the project already current is handled like any other choice.
+        chooseProject(main, "Main Shop");
+        assertEquals("Main Shop", my.get_mradi());
+        assertEquals("Main Shop", my.get_mradiJson("jina"));
+        assertEquals("Main Shop", main.getSupportActionBar().getSubtitle().toString());
     }
 
     @Test
